Setting up the native field layout of a paragraph style builds a temporary array of its own fields, then copies it into a second one. Probably every wrapper pays this when it is created. Make the setup cheaper while keeping the layout exactly the same.

Today init fills thisClassFields with eleven freshly created parameters, allocates newFields with room for those plus the incoming fields, and copies both arrays across. The first array has no purpose after that copy. It is garbage as soon as the method moves on, and the copy only moves references that could have been written to their final slots in the first place. Since init is where the instance layout is assembled, it probably runs once per wrapper. Callers do wrap the shared default style in a new NSParagraphStyle just to read a property such as lineBreakMode, so creation cost matters.

I will size newFields up front and store the eleven parameters straight into it, so only the incoming fields need copying. Returning early with thisClassFields when fields is empty would be a smaller step, but it helps only that case and leaves two routes through the method. Sharing the eleven parameters between instances is out of the question, because they presumably hold each object's own native values.

With an empty array, the present code allocates two arrays of eleven and copies eleven references. The new code allocates one array of eleven and copies none. With two incoming fields, the present code allocates arrays of eleven and thirteen and copies thirteen references. The new code allocates only the thirteen-slot array and copies two, into indices 11 and 12. In both cases the resulting order and types are identical.

The price is that the count of eleven is now written out instead of taken from an initializer, so it has to agree with the assigned indices: seven SingleFloat at 0 to 6, then Pointer.Void, _flagsStructure, SingleFloat and Pointer.Void at 7 to 10. A test should pin the type at each position, the absence of null slots, and the placement of subclass fields from index 11. A null argument still fails with a NullPointerException at fields.length, now before any parameter is created.

@@ -59,26 +59,19 @@
         // Eleven native fields, in order: seven SingleFloat, a Pointer.Void, a _flagsStructure, a
         // SingleFloat and a Pointer.Void. Reordering or removing one shifts the position of every
         // field after it, including those from subclasses.
-        Parameter[] thisClassFields = {
-            new SingleFloat(),
-            new SingleFloat(),
-            new SingleFloat(),
-            new SingleFloat(),
-            new SingleFloat(),
-            new SingleFloat(),
-            new SingleFloat(),
-            new Pointer.Void(),
-            new _flagsStructure(),
-            new SingleFloat(),
-            new Pointer.Void(),
-        };
-
-        int thisClassFieldsLength = thisClassFields.length;
+        int thisClassFieldsLength = 11;
         int fieldsLength = fields.length;
+        Parameter[] newFields = new Parameter[thisClassFieldsLength + fieldsLength];
+        for (int i = 0; i < 7; i++) {
+            newFields[i] = new SingleFloat();
+        }
+        newFields[7] = new Pointer.Void();
+        newFields[8] = new _flagsStructure();
+        newFields[9] = new SingleFloat();
+        newFields[10] = new Pointer.Void();
+
         // Example: a subclass passing 2 fields yields 13 entries, indices 0 to 10 from this class
         // and 11 to 12 from the subclass; an empty array yields just these eleven.
-        Parameter[] newFields = new Parameter[thisClassFieldsLength + fieldsLength];
-        System.arraycopy(thisClassFields, 0, newFields, 0, thisClassFieldsLength);
         System.arraycopy(fields, 0, newFields, thisClassFieldsLength, fieldsLength);
 
         // NSObject receives the combined layout; a null fields array fails earlier at
